The hit flash does not always face the camera. Its right and up directions are built from the raw camera-to-flash offset, and the "is the view vertical?" test is applied to that unnormalised vector. This makes the test depend on distance. When the camera is very close to the flash, views that are nowhere near vertical fall back to a fixed world X axis. The four rays then lie in a tilted world plane and look squashed or edge-on. The flash should face the camera at every distance, and the basis should be easy to check on its own.

Today `drawRay` rebuilds the camera basis for every ray. It takes `toCam = cam - center` and sets `right = toCam × Y`. If `right.lengthSqr()` is below 1.0E-6, it replaces right with the fixed world axis (1, 0, 0). It then normalises right, sets `up = toCam × right`, and falls back to world Y if up is tiny. The ray direction and its perpendicular are combinations of right and up. This is only correct if both are unit length and both are perpendicular to the view.

The fault lies in the thresholds. `toCam` is never normalised, so `right.lengthSqr()` equals |toCam|² · sin²θ, where θ is the angle between the view and vertical. The comparison against 1.0E-6 therefore asks whether sinθ is below 0.001 / |toCam|. At ten blocks that is a tiny cone around vertical and harmless. At a hundredth of a block the cone is about 5.7°. Just above the 1.0E-3 distance cut-off of the first check, it covers most of the sphere.

The fallback also does real damage when it fires for a view that is not exactly vertical. World X is not perpendicular to such a view. up is taken as `toCam × X`, so the pair spans a plane whose normal is the offset with its X component removed and not the view direction.

Here is a worked example with `toCam = (0.0009, 0.0006, 0)`. Its lengthSqr is 1.17E-6, so the first check passes. `toCam × Y` is (0, 0, 0.0009), whose lengthSqr is 8.1E-7, below the threshold. right therefore becomes (1, 0, 0), and up becomes (0, 0, -0.0006) normalised, which is (0, 0, -1). The cross is drawn flat in the world XZ plane. The actual view direction is about (0.832, 0.555, 0), mostly along X, so it sits only about 34° above the plane. The rays that point along X run almost straight at the camera and collapse visually.

Under the corrected logic the offset is normalised first, giving view ≈ (0.832, 0.555, 0). `view × Y` is (0, 0, 0.832), far above the threshold, so right is (0, 0, 1). up = view × right works out to about (0.555, -0.832, 0). That is perpendicular to both right and the view, so the cross faces the camera squarely.

The fix is to normalise before testing degeneracy. The 1.0E-6 threshold then measures only the angle to vertical, roughly 0.001 radians, whatever the distance. When the view really is that close to vertical, right should be `view × X` and not the bare X axis. That keeps right perpendicular to the view. Looking straight along ±Y, `view × X` has length close to 1, so it is always well defined there.

Because view and right are then unit and perpendicular, `view × right` is unit length and perpendicular to both. The old up fallback to world Y is unnecessary. It was also wrong, because near-vertical views make world Y nearly parallel to the line of sight. I still normalise up to absorb rounding. The existing comment about right and up being unit and perpendicular stays true and now actually holds in every branch.

I considered tuning the 1.0E-6 constant or scaling it by distance. Either would still leave the fixed-axis fallback non-perpendicular, so I normalise first.

I am also moving the basis construction out of `drawRay` into a small static helper that `render` calls once per frame. The basis depends only on the camera and the centre, not on the ray angle. The early return for a camera sitting on the flash then becomes a single check before the loop instead of four identical ones. The visible result is the same: nothing is drawn when `toCam.lengthSqr()` is below 1.0E-6.

Keeping the helper package-private and static lets a test call it directly without a vertex consumer. `drawRay` then takes `right` and `up` in place of `cam`. It is private, so no other code depends on its signature. The public constructor and `render` keep their signatures, and the engine still creates the flash from `pos` and `vel` unchanged. The file header mentions `drawRay` and the camera-facing triangle, so I am updating it to say where the basis comes from. I am also rewriting the `drawRay` javadoc, since it no longer builds the basis itself.

Orientation conventions are kept where nothing is degenerate. The normalised view has the same direction as `toCam`, so `view × Y` and `view × right` point the same way as before, and only the lengths change before normalisation. The only case whose output changes orientation without being a bug fix is an exactly vertical view. There the old code used right = X and the new code uses `view × X`, for example -Z when looking down from above. The cross has a random rotation per spawn anyway, so this is not noticeable. Vertex order, alpha at the tip, and the double-sided winding are untouched.

A test should call the helper with the offset from the example above and assert three things. Right and up should each have length 1 within a small epsilon. Their dot product should be near zero, and each should have a near-zero dot product with the normalised view. A second case should use a camera directly above the centre, for example at (0, 5, 0) relative to it, to cover the fallback branch with the same three assertions. A third should check that an offset with lengthSqr below 1.0E-6 returns null. A distant near-vertical view, such as (0.0001, 10, 0), is worth including to show that distance no longer changes which branch is taken.

@@ -1,7 +1,8 @@
 /*
  * Renders an impact flash as four rays a quarter turn apart around a random starting angle, each
- * drawn by drawRay as a thin camera-facing triangle. Over its six ticks the rays lengthen while
- * their base narrows and alpha drops to zero.
+ * drawn by drawRay as a thin triangle in the plane facing the camera. cameraBasis builds that
+ * plane once per frame from the normalised view direction, so it faces the camera at any
+ * distance. Over its six ticks the rays lengthen while their base narrows and alpha drops to zero.
  */
 package com.obvolix.client.fx.impl;
 
@@ -43,31 +44,27 @@
         final float width = 0.05F * (1.0F - t);
         final float alpha = 1.0F - t;
         final Vec3 p = this.lerpedPos(partialTick);
+        // One basis shared by all four rays; null when the camera sits on the flash and there is
+        // no view direction to face, in which case nothing is drawn.
+        final Vec3[] basis = cameraBasis(cam, p);
+        if (basis == null) return;
 
         for (int i = 0; i < 4; ++i) {
             final float angle = this.rotation + (i * (float) Math.PI / 2.0F);
-            drawRay(vc, matrix, cam, p, length, width, angle, 1.0F, 1.0F, 1.0F, alpha);
+            drawRay(vc, matrix, p, basis[0], basis[1], length, width, angle,
+                    1.0F, 1.0F, 1.0F, alpha);
         }
     }
 
     /**
-     * Camera-facing thin triangle along a single ray direction. The ray is built
-     * from the camera up/right basis rotated by {@code angle}.
+     * Thin triangle along a single ray direction in the plane spanned by {@code right} and
+     * {@code up}, rotated by {@code angle} from {@code right}. Both vectors must come from
+     * {@link #cameraBasis} so the triangle faces the camera.
      */
     private static void drawRay(final VertexConsumer vc, final Matrix4f matrix,
-                                final Vec3 cam, final Vec3 center, final float length,
-                                final float halfWidth, final float angle,
+                                final Vec3 center, final Vec3 right, final Vec3 up,
+                                final float length, final float halfWidth, final float angle,
                                 final float r, final float g, final float b, final float a) {
-        final Vec3 toCam = cam.subtract(center);
-        // With the camera at the centre there is no direction and nothing is drawn; a vertical
-        // view falls back to the X axis for right.
-        if (toCam.lengthSqr() < 1.0E-6) return;
-        Vec3 right = toCam.cross(new Vec3(0.0, 1.0, 0.0));
-        if (right.lengthSqr() < 1.0E-6) right = new Vec3(1.0, 0.0, 0.0);
-        right = right.normalize();
-        Vec3 up = toCam.cross(right);
-        if (up.lengthSqr() < 1.0E-6) up = new Vec3(0.0, 1.0, 0.0);
-        up = up.normalize();
 
         /* Ray direction = right rotated by angle in the camera plane. */
         final float cos = (float) Math.cos(angle);
@@ -99,4 +96,27 @@
         vc.addVertex(matrix, nrx, nry, nrz).setColor(r, g, b, a);
         vc.addVertex(matrix, nlx, nly, nlz).setColor(r, g, b, a);
     }
+
+    /**
+     * Unit right/up pair spanning the plane that faces the camera from {@code center}, returned
+     * as {right, up}. Both are perpendicular to each other and to the view direction at any
+     * camera distance. Returns {@code null} when the camera is on the centre.
+     */
+    static Vec3[] cameraBasis(final Vec3 cam, final Vec3 center) {
+        final Vec3 toCam = cam.subtract(center);
+        if (toCam.lengthSqr() < 1.0E-6) return null;
+        // Normalise first so the test below measures the angle to vertical and not the camera
+        // distance.
+        final Vec3 view = toCam.normalize();
+        Vec3 right = view.cross(new Vec3(0.0, 1.0, 0.0));
+        if (right.lengthSqr() < 1.0E-6) {
+            // Looking (almost) straight up or down: cross with the X axis instead, which keeps
+            // right perpendicular to the view rather than substituting a fixed world axis.
+            right = view.cross(new Vec3(1.0, 0.0, 0.0));
+        }
+        right = right.normalize();
+        // view and right are unit length and perpendicular, so up is perpendicular to both.
+        final Vec3 up = view.cross(right).normalize();
+        return new Vec3[]{right, up};
+    }
 }
